Returning to the meeting room list repeats work that only needs to happen once. Every resume looks up the empty-state buttons again, rebuilds the add button's bordered background and attaches new click listeners, even when the user's role is the same as before. The admin scan on that path also checks the same role numbers twice per entry. Coming back from a child screen is very common here, so resuming with an unchanged role should leave the empty content and the room menu alone. A role change must still take effect on the next resume, with the same buttons and actions as today.

The path I care about is onResume. This screen hands off to child screens and gets control back each time one closes, so resume runs far more often than creation does. At the moment it does two things: it recomputes roleMode through resolveRoleMode, and it then calls bindEmptyViewActions with emptyContentView, unconditionally. The first is needed, because the role can change while another screen is on top. The second is mostly setup that has already been done.

Looking at bindEmptyViewActions, most of its body does not depend on the role at all. It finds add_meeting_room, remind_btn and administration_btn, asks ShapeDrawableFactory for a background for the add button, and attaches a new anonymous listener to that button. The views sit in a container that is inflated once in initViews, so the second and later lookups walk the same tree to reach the same objects. The drawable is built from the same constants each time and replaces an equivalent one, which also invalidates the view for nothing.

The role-dependent part is small: the visibility of the no-admin layout and the add button, the call to meetingRoomAdapter.setShowMenu(true) in modes 2 and 3, and the remind label and action in the last branch. The setShowMenu call may be the most expensive line of all, since an adapter setter like that probably redraws its rows. I have not confirmed that, but repeating it with the same value gains nothing either way.

So I split the method along that line. initEmptyContent takes the lookups, the backgrounds and the listeners and runs from initViews, straight after emptyContentView is assigned. bindEmptyViewActions keeps its name and holds only what follows from the role. The add button and the no-admin layout become fields, because they are the two views the role part touches.

On top of the split, onResume calls bindEmptyViewActions only when roleMode differs from boundRoleMode, which records the last role that was bound. I start it at 0. The role values this screen works with are 1, 2 and 4, plus a 3 that the branch also accepts, so 0 never equals a real one and the first resume always binds. Starting it at 1, like the default role, would be a mistake: a user in mode 1 would never get the no-admin layout set explicitly, and the screen would depend on whatever the layout resource happens to declare.

The listener needs care. Today the add button first gets a listener that opens AddRoomActivity, and the last branch then overwrites it with one that calls presenter.pushRemind. That works only because the first listener is reassigned on every resume. If I moved the first assignment to creation and left the override in place, a user going from mode 4 to mode 2 would keep the remind action on a button that should add a room. Instead there is one listener, and it reads roleMode when it is tapped: 4 goes to pushRemind, anything else opens the add screen.

Reading the field at click time is safe because roleMode is refreshed in onResume, and the button cannot be tapped before the first resume. Mode 3 keeps the add action as it has now. In mode 1 the add button is meant to be out of sight, so its action does not matter there.

I considered simply wrapping the existing call in the role comparison and leaving the method whole. That would remove most of the repeated cost, but a role change would still redo every lookup and drawable, and the method would go on mixing permanent setup with state. The split also makes the single listener possible, which is easier to reason about than an assignment that is sometimes replaced a few lines later.

The scan in resolveRoleMode is on the same path and has its own repetition. For each admin entry it tests the role list for emptiness and looks for 9, then tests emptiness again and looks for 9 again before trying 0 and 5. I nest the checks instead: one emptiness test, then 9, which raises both counts, and otherwise 0 or 5, which raises only adminCount. The comment above those lines stays true, since an entry with [9] still raises both.

Take an entry with roles [9]. Under the present lines it costs two emptiness tests and two contains calls, and both counts go up by one. Under the new lines it costs one of each, with the same counts. An entry with roles [1] runs contains four times now, for 9, 9, 0 and 5, and raises nothing; afterwards it runs three and still raises nothing. An entry with [0, 9] takes the first branch and raises each count once, exactly as it does today.

I do not cache the result of the scan or skip it. Nothing here signals that the admin data has changed, so recomputing on resume is the only way a new role gets noticed, and the settings button depends on adminCount as well. The scan runs as often as before and simply does less per entry.

For the resume itself, take a user in mode 2 who opens a room and comes back. Today that second resume repeats the lookups, the drawable and the listener, and calls setShowMenu(true) again. With the comparison, roleMode is 2 and boundRoleMode is 2, so nothing after the scan runs except super.onResume(). If the user was made an administrator in the meantime and moves from 1 to 2, the values differ, the branch for 2 runs once, and boundRoleMode becomes 2.

One dependency I want to check is whether any row refresh after a child screen returns was relying on that repeated setShowMenu call. The result handling probably notifies the adapter by itself, in which case nothing is lost, but it is the one side effect that disappears when the role is unchanged. Outside callers are not affected: the scheme handling and the core helper only start this screen with a context and an organization id, and neither touches these private methods.

A test should pin down three things. Resuming twice in the same role should call setShowMenu at most once and leave the add button's background instance unchanged. Going from mode 4 to mode 2 should make the add button open the add screen, and going from 2 to 4 should make it call pushRemind, with the remind label showing. And the role result for lists with [9], [0], [5], [1] and empty roles should match what the present checks give, including the visibility of the settings button.

@@ -106,6 +106,14 @@
     @BindView(R.id.setting_btn)
 	View settingBtn;
     private View emptyContentView;
+    // Views inside emptyContentView that change with the role; initEmptyContent looks them up once.
+    private TextView addMeetingRoom;
+    private View noAdminLayout;
+    /**
+     * Role that bindEmptyViewActions last applied. It starts at 0, which is not a role value, so
+     * the first resume always binds.
+     */
+    private int boundRoleMode = 0;
     
 
 
@@ -144,7 +152,10 @@
 	    // take effect; bindEmptyViewActions reads roleMode, so these two calls must stay in this
 	    // order.
 	    roleMode = resolveRoleMode();
-        bindEmptyViewActions(emptyContentView);
+	    // The empty content keeps its state between resumes, so it is rebound only for a new role.
+	    if(roleMode != boundRoleMode) {
+	        bindEmptyViewActions();
+	    }
 		super.onResume();
 	}
 
@@ -182,11 +193,13 @@
                     }
                     // meetingRoomAdminCount counts entries holding role 9, while adminCount counts
                     // entries holding any of 0, 5 or 9, so an entry with [9] raises both counts.
-                    if(!CollectionUtils.isEmpty(adminInfo.getRoles()) && adminInfo.getRoles().contains(9)) {
-                        meetingRoomAdminCount++;
-                    }
-                    if(!CollectionUtils.isEmpty(adminInfo.getRoles()) && (adminInfo.getRoles().contains(9) || adminInfo.getRoles().contains(0) || adminInfo.getRoles().contains(5))) {
-                        adminCount++;
+                    if(!CollectionUtils.isEmpty(adminInfo.getRoles())) {
+                        if(adminInfo.getRoles().contains(9)) {
+                            meetingRoomAdminCount++;
+                            adminCount++;
+                        } else if(adminInfo.getRoles().contains(0) || adminInfo.getRoles().contains(5)) {
+                            adminCount++;
+                        }
                     }
                 }
                 if(adminCount > 0) {
@@ -223,10 +236,11 @@
 
 
         // The custom empty layout is inflated into the empty view's content container, and
-        // emptyContentView keeps that container so bindEmptyViewActions can find the buttons
+        // emptyContentView keeps that container so initEmptyContent can find the buttons
         // inside it.
         LayoutInflater.from(this).inflate(R.layout.meeting_room_empty_view, emptyView.getContentView(), true);
         emptyContentView = emptyView.getContentView();
+        initEmptyContent();
 
         meetingRoomList.setLayoutManager(new LinearLayoutManager(this));
 		meetingRoomList.setLoadMoreListener(new AutoLoadRecyclerView.LoadMoreListener() {
@@ -295,16 +309,15 @@
     }
 
     /**
-     * The parameter shadows the emptyView field and is the inflated content container, not the
-     * StandardEmptyView. Modes 2 and 3 show the add button and enable the per-room menu. Mode 1
-     * shows the no-admin layout. Any other mode, such as 4, turns the add button into a remind
-     * action that calls presenter.pushRemind and replaces the add-room listener set above. The
-     * method runs on every resume, so all listeners are reassigned each time.
-     */
-    private void bindEmptyViewActions(View emptyView) {
-        TextView addMeetingRoom = (TextView) emptyView.findViewById(R.id.add_meeting_room);
-        View remindBtn = emptyView.findViewById(R.id.remind_btn);
-        LinearLayout administrationBtn = (LinearLayout) emptyView.findViewById(R.id.administration_btn);
+     * One-time half of the empty-state setup: looks up the views inside emptyContentView, sets
+     * the button backgrounds and attaches the click listeners. It runs once from initViews;
+     * everything that follows from the role is left to bindEmptyViewActions.
+     */
+    private void initEmptyContent() {
+        addMeetingRoom = (TextView) emptyContentView.findViewById(R.id.add_meeting_room);
+        noAdminLayout = emptyContentView.findViewById(com.belrebex.base.R.id.no_admin_layout);
+        View remindBtn = emptyContentView.findViewById(R.id.remind_btn);
+        LinearLayout administrationBtn = (LinearLayout) emptyContentView.findViewById(R.id.administration_btn);
 
         addMeetingRoom.setBackgroundDrawable(ShapeDrawableFactory.createGradientWithRes(this, 4,
                 com.belrebex.base.R.color.transparent, 1, com.belrebex.mail.R.color.c_brand));
@@ -313,7 +326,12 @@
         addMeetingRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddRoomActivity.startActivity(RoomListActivity.this, orgId, false, REQUEST_ADD_ROOM);
+                // The role is read at click time, so this listener stays valid when it changes.
+                if(roleMode == 4) {
+                    presenter.pushRemind();
+                } else {
+                    AddRoomActivity.startActivity(RoomListActivity.this, orgId, false, REQUEST_ADD_ROOM);
+                }
             }
         });
 
@@ -334,7 +352,15 @@
         });
 
 
-        View noAdminLayout = emptyView.findViewById(com.belrebex.base.R.id.no_admin_layout);
+    }
+
+    /**
+     * Applies roleMode to the empty content. Modes 2 and 3 show the add button and enable the
+     * per-room menu. Mode 1 shows the no-admin layout. Mode 4 labels the add button as a remind
+     * action, which its click listener carries out. onResume calls this only when the role
+     * differs from boundRoleMode.
+     */
+    private void bindEmptyViewActions() {
         if(roleMode == 2 || roleMode == 3) {
             noAdminLayout.setVisibility(View.GONE);
             addMeetingRoom.setVisibility(View.VISIBLE);
@@ -346,13 +372,8 @@
             noAdminLayout.setVisibility(View.GONE);
             addMeetingRoom.setVisibility(View.VISIBLE);
             addMeetingRoom.setText(R.string.list_empty_remind_tip);
-            addMeetingRoom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.pushRemind();
-                }
-            });
-        }
+        }
+        boundRoleMode = roleMode;
     }
 
     @Override
